The city picker on the external-account registration screen loses track of itself. An arriving city list flips the dropdown instead of opening it, so a second answer closes a list the user is reading. If the screen is rebuilt, the chosen city is forgotten and the remembered open state may not match what is shown.

Please make it dependable: the list opens only when the user asked for it, stays open if cities arrive again, and closes straight away when the area is tapped. The chosen city should survive reloads and rebuilds, and the city shown must always be the one sent.

The dropdown has one boolean, dropdownOpen, and one way of changing it, toggleCityList. Every event that touches the list goes through that flip: picking an item, and each call of showCities. A flip is only correct when the caller already knows which state the list is in, and showCities does not know. It runs whenever the presenter answers, which may be at any moment relative to what the user is doing.

The area tap makes this worse. It never looks at dropdownOpen; it always asks the presenter for cities. When the list is open and the user taps the area to close it, the screen starts another load, and the list closes only because the answer happens to flip it. If that load fails or is slow, the list stays up with the content group hidden behind it.

Take two quick taps on the area while the list is closed. Today that is two calls to loadCities. The first answer flips dropdownOpen from false to true and the list appears; the second flips it from true to false and the list vanishes. With the new behaviour both taps record that the list is wanted, the first answer opens it and clears that wish, and the second answer only refreshes the rows. The flag ends at true and the list stays on screen.

So I want the state to be set, not flipped. setCityListOpen takes the wanted state and applies the arrow, the list and the content group from it, so calling it twice with the same value is harmless. That also covers a double tap on a row: today the second click would flip the list open again, while an explicit close leaves it closed. I keep INVISIBLE rather than GONE, and the same two arrow drawables, so the layout behaves as it does now.

Simply forcing the list open in showCities would be a smaller step, but it is wrong in one case. If two loads are in flight and the user picks a city after the first answer, the second answer would reopen a list the user has just finished with. That is why I need openListOnLoad: a tap on the closed area sets it, and any actual opening or closing clears it. An answer that arrives with the wish already cleared updates the rows and nothing else.

This does change one thing for a presenter: a call to showCities that no tap has asked for no longer opens the list. I think that is the right reading of a dropdown, but it still has to be checked that RegisterExternalPresenterImpl does not deliver cities on its own from init and count on the list appearing.

The second half of the problem is memory. The chosen city lives only in the adapter and in the text of areaText. Both belong to the view, and a rebuilt view starts without them. dropdownOpen, on the other hand, is a field of the fragment. If the fragment comes back from the back stack with new views, the flag can say true while the fresh list is hidden, and the next toggle then closes something that is not open. After a rotation the new fragment instance has lost everything, including the flag.

I keep the choice in the fragment as a name and a position. The name is what identifies the city to the user and is already what the area text shows; the position is a hint that settles the case of two entries with the same name. Saving the CityDTO itself would need it to be parcelable or serializable, which these lines give no reason to assume, so a String and an int in the saved state are the safer choice. I restore them in onCreate rather than when the view is made, because a fragment sitting in the back stack can be saved again without ever getting a view, and it must not overwrite good state with defaults.

For a new list, the lookup first tries the remembered position and accepts it only if the name there still matches; otherwise it takes the first entry with that name. Suppose the list is Taipei, Taoyuan, Tainan and the user picks Tainan, position 2. A later answer is Taipei, Keelung, Taoyuan, Tainan. Under the present lines showCities hands over the new rows and does nothing about the selection, so if the adapter merely keeps its index, position 2 now means Taoyuan while the area still reads Tainan. Under the new lines position 2 does not match, the search finds Tainan at 3, and the adapter is told 3.

If the chosen city is missing from the new list, the choice has to go. I do not want to pass a negative position to setSelectedPosition, because how the adapter treats that is not something I should guess. A fresh CityListAdapter is the same unselected starting point that initViews already relies on, so I swap one in and blank the area text. It costs the scroll position, but only in that rare case; ordinary refreshes keep the existing adapter.

Two rebuild paths need different handling in onActivityCreated. When the same instance gets new views, the last list is still in the cities field, so I can bind it immediately and reopen the dropdown if it was open. When the instance itself is new, there are no cities, so I ask the presenter once, but only if a city was chosen or the list was open or wanted. A first visit has neither and makes no extra request. This has to come after presenter.init, since the presenter probably expects to be initialised before it loads anything.

In that second path I deliberately do not show the saved name until the cities arrive. Until then the adapter has no selection, and the send button reads the adapter, so showing Tainan early would promise a city that would not be sent. If the load fails, the area simply looks unpicked, but the name is still remembered and the next successful load brings it back. One consequence of saving the open wish is that a load that never answered is tried again after a rotation, which I consider correct because the user did ask for it.

I leave some things alone. Opening the closed list still goes through loadCities each time rather than reusing the kept cities, so how fresh the rows are does not change. newInstance and its arguments are untouched, which matters because the login screen opens this fragment with account type 1 for a Facebook token. The catch in showCities stays as it is, so an answer that comes before the views exist is logged as before.

Tests should pin the states rather than the flips. Two answers after two taps leave the list open; an answer after a pick leaves it closed; a tap on the open area closes it without calling loadCities. With Tainan chosen, a reordered list keeps it selected, and a list without it leaves the area empty. Recreating the fragment with a saved choice should make exactly one load and then send the same city, while recreating it with nothing chosen and the list closed should make none.

@@ -3,7 +3,9 @@
  * city from a dropdown list, and taps send, and a presenter does the registering. The arguments
  * bundle carries an account-type int and the external id; these are read again at presenter init,
  * on each send, and after success. The city list and the main content swap visibility under the
- * dropdownOpen flag, which only toggleCityList changes. On success it clears the back stack down
+ * dropdownOpen flag, which only setCityListOpen changes. The chosen city is remembered by name and
+ * position, so it can be selected again after a new city load or when the screen is rebuilt; an
+ * open list is reopened after a rebuild as well. On success it clears the back stack down
  * to the login entry, logs a sign-up event for account types 0 and 1, and closes the flow in a way
  * that depends on the host activity.
  */
@@ -42,6 +44,11 @@
 
 public class RegisterExternalFragmant extends BaseFragment implements LoginContract.ForgotPasswordView {
     //region Properties
+    private static final String STATE_CITY_NAME = "RegisterExternalFragmant.cityName";
+    private static final String STATE_CITY_POSITION = "RegisterExternalFragmant.cityPosition";
+    private static final String STATE_LIST_OPEN = "RegisterExternalFragmant.listOpen";
+    private static final int NO_CITY = -1;
+
     private LinearLayout contentGroup;
     private TextView areaText;
     EditText emailInput;
@@ -51,6 +58,25 @@
     private Button sendButton; // Register account button
 
     /**
+     * The cities last delivered by the presenter, kept so that a rebuilt view can show them again;
+     * null until the first load is answered.
+     */
+    private List<CityDTO> cities;
+
+    /**
+     * Name and position of the city the user picked. The name decides; the position only tells
+     * apart entries that share a name.
+     */
+    private String selectedCityName;
+    private int selectedCityPosition = NO_CITY;
+
+    /**
+     * True from a tap on the closed area until the list opens; cities that arrive while it is
+     * false only refresh the rows.
+     */
+    private boolean openListOnLoad = false;
+
+    /**
      * The presenter is typed as ForgotPasswordSelectView; it is either injected through
      * setPresenter or built in onActivityCreated.
      */
@@ -64,11 +90,16 @@
     private View.OnClickListener areaClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Tapping the area only asks the presenter for cities; the list opens later, when
-            // showCities is called back.
+            // Tapping the area closes an open list at once. Otherwise it asks the presenter for
+            // cities, and the list opens later, when showCities is called back.
             switch (view.getId()) {
                 case R.id.tv_area:
-                    presenter.loadCities();
+                    if (dropdownOpen) {
+                        setCityListOpen(false);
+                    } else {
+                        openListOnLoad = true;
+                        presenter.loadCities();
+                    }
                     break;
             }
         }
@@ -96,6 +127,18 @@
         return fragment;
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment which is saved again before it ever
+        // gets a view still holds the choice.
+        if (savedInstanceState != null) {
+            selectedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            selectedCityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, NO_CITY);
+            // The cities themselves are not saved, so an open list has to wait for a new load.
+            openListOnLoad = savedInstanceState.getBoolean(STATE_LIST_OPEN, false);
+        }
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.register_external_account_fragment, container, false);
         setRootView(rootView);
@@ -114,10 +157,20 @@
 
         // getArguments is non-null here because newInstance always sets a bundle.
         presenter.init(getArguments().getInt("RegisterExternalFragmant.fb"));
+
+        restoreCityList();
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, selectedCityName);
+        outState.putInt(STATE_CITY_POSITION, selectedCityPosition);
+        // A list that was asked for but has not arrived yet counts as open.
+        outState.putBoolean(STATE_LIST_OPEN, dropdownOpen || openListOnLoad);
     }
 
     private void initViews() {
@@ -140,12 +193,14 @@
                 cityAdapter.setSelectedPosition(i);
                 cityAdapter.notifyDataSetChanged();
 
+                // Remember the choice outside the view, for later loads and rebuilt views
+                CityDTO selectedCity = cityAdapter.getSelectedCity();
+                selectedCityPosition = i;
+                selectedCityName = selectedCity == null ? null : selectedCity.getName();
+                areaText.setText(selectedCityName == null ? "" : selectedCityName);
+
                 // close list view
-                CityDTO selectedCity = cityAdapter.getSelectedCity();
-                areaText.setText(selectedCity == null ? "" : selectedCity.getName());
-                // The list was open when an item was tapped, so this toggle closes it and brings
-                // the content back.
-                toggleCityList();
+                setCityListOpen(false);
             }
         });
 
@@ -232,11 +287,13 @@
 
     @Override public void showCities(List<CityDTO> city) {
         try {
-            // The list is toggled, not forced open, so a city load that arrives while the list is
-            // already open closes it instead.
-            cityAdapter.setCities(city);
-            cityAdapter.notifyDataSetChanged();
-            toggleCityList();
+            cities = city;
+            bindCities();
+            // Only a tap on the area opens the list; any other load leaves it open or closed as
+            // it is.
+            if (openListOnLoad) {
+                setCityListOpen(true);
+            }
         }
         catch (Exception e) {
             ErrorLogger.logException(e);
@@ -287,20 +344,79 @@
     //endregion
 
     //region User city list
-    private void toggleCityList() {
-        if (dropdownOpen) {
-            dropdownOpen = false;
-            // Closing shows the down arrow and the content again; INVISIBLE keeps both views'
-            // layout space, so the screen does not reflow.
-            arrowIcon.setImageResource(R.drawable.ic_arrow_drop_down);
-            cityList.setVisibility(View.INVISIBLE);
-            contentGroup.setVisibility(View.VISIBLE);
-        } else {
-            dropdownOpen = true;
-            arrowIcon.setImageResource(R.drawable.ic_arrow_drop_up);
-            contentGroup.setVisibility(View.INVISIBLE);
-            cityList.setVisibility(View.VISIBLE);
-        }
+    private void setCityListOpen(boolean open) {
+        dropdownOpen = open;
+        // Opening fulfils a waiting request and closing withdraws it.
+        openListOnLoad = false;
+        // The list and the content swap places; INVISIBLE keeps both views' layout space, so the
+        // screen does not reflow.
+        arrowIcon.setImageResource(open ? R.drawable.ic_arrow_drop_up : R.drawable.ic_arrow_drop_down);
+        cityList.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        contentGroup.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Brings a rebuilt view back to the remembered state. On a first visit there is nothing to
+     * restore and no cities are loaded.
+     */
+    private void restoreCityList() {
+        if (cities != null) {
+            // Same fragment with new views: the cities are still at hand.
+            bindCities();
+            if (dropdownOpen) {
+                setCityListOpen(true);
+            }
+        } else if (selectedCityName != null || openListOnLoad) {
+            // New fragment from saved state: showCities finishes the job. Until then the area does
+            // not show the saved city, because the adapter could not hand it to register yet.
+            presenter.loadCities();
+        }
+    }
+
+    /**
+     * Puts the current cities into the adapter and selects the remembered city again, so that the
+     * area text and the city sent on register always agree.
+     */
+    private void bindCities() {
+        int position = findSelectedCity();
+        if (position == NO_CITY && selectedCityName != null) {
+            // The chosen city is no longer offered; a new adapter starts without a selection.
+            selectedCityName = null;
+            selectedCityPosition = NO_CITY;
+            areaText.setText("");
+            cityAdapter = new CityListAdapter(getActivity());
+            cityList.setAdapter(cityAdapter);
+        }
+
+        cityAdapter.setCities(cities);
+        if (position != NO_CITY) {
+            selectedCityPosition = position;
+            cityAdapter.setSelectedPosition(position);
+            areaText.setText(selectedCityName);
+        }
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    private int findSelectedCity() {
+        if (cities == null || selectedCityName == null) {
+            return NO_CITY;
+        }
+        // The old position wins if it still holds the same name.
+        if (selectedCityPosition >= 0 && selectedCityPosition < cities.size()
+                && selectedCityName.equals(getCityName(selectedCityPosition))) {
+            return selectedCityPosition;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (selectedCityName.equals(getCityName(i))) {
+                return i;
+            }
+        }
+        return NO_CITY;
+    }
+
+    private String getCityName(int position) {
+        CityDTO city = cities.get(position);
+        return city == null ? null : city.getName();
     }
     //endregion
 
